The theme preview pager on the onboarding screen fights the user. While someone swipes through the previews, the automatic slide keeps firing on its fixed schedule. It can move the page under a finger that is still dragging. After a swipe it jumps back to wherever the timer last was, so browsing the themes by hand is nearly useless. Automatic sliding should stay out of the way while the user drags. It should leave the page they chose on screen for a little while, and then carry on from that page instead of from the timer's old position.

Today the pager is driven from two independent sources that do not know about each other. The timer task bumps `currentPage` on every tick, wraps it past the last image, and calls `pager.setCurrentItem(currentPage)`. The page-change listener in `onCreate` records the position into `currentPosition` and moves the indicator. The field comment states the consequence outright: a manual swipe does not change which page the next automatic slide shows. `onPageScrollStateChanged` is implemented but empty, so the activity never learns that a finger is on the pager.

Here is a concrete case. The timer has just shown page 3, so `currentPage` is 3, and the user swipes forward to page 7. `onPageSelected(7)` sets `currentPosition` to 7 and moves the indicator, and nothing else. At most one tick period later, the task runs `currentPage++` to get 4 and calls `setCurrentItem(4)`. The user is yanked back three pages. A second case is worse: the user presses and slowly drags, and a tick lands mid-drag. `setCurrentItem` then moves the page while the finger is still down.

So I need two small pieces of state, both owned by this file. The first is a flag that is true from the moment the pager reports `SCROLL_STATE_DRAGGING` until it reports `SCROLL_STATE_IDLE` again. Only a real drag sets it. The timer's own `setCurrentItem` calls go through settling and idle but never through dragging. The second is a count of ticks still to skip, set when a drag ends. The chosen page then stays up for a while before sliding resumes. I keep the count in a private constant of two ticks, so the hold is easy to tune. The tick period is a fixed two seconds in `startSlideTimer`, and the release falls at some arbitrary point between ticks. Two skipped ticks therefore keep the page for roughly four to six seconds after the finger lifts.

To make sliding continue from the user's page, `onPageSelected` copies the position into `currentPage`, but only while the drag flag is set. A fling delivers `onPageSelected` during settling, before idle arrives, so the flag is still true at that moment. I could copy the position unconditionally. For timer-driven changes it would just write back the value the timer already holds. But guarding on the flag keeps the meaning plain: the timer owns `currentPage`, and a manual swipe is the one thing allowed to overwrite it. `currentPosition` keeps being set exactly as before.

Why not simply cancel the `Timer` while the user drags and start a new one afterwards? The timer task does more than slide. Every tick also polls `Settings.Secure.DEFAULT_INPUT_METHOD` and leaves for `MainActivity` once this keyboard is the default. If the timer stopped during interaction, the screen would stop noticing that choice. Restarting via `startSlideTimer` would also run a tick immediately, because it schedules with a zero delay. That is the opposite of holding the page. So the timer keeps running on schedule. Each tick first asks whether the page should be held. Only when it should not does the tick advance and wrap `currentPage` as before. The polling block stays outside that condition, so it runs on every tick.

The hold decision sits in a small private method on `AutoSlideTask`. It returns true while dragging. When skips remain, it decrements the counter and returns true. Otherwise it returns false. It runs inside the `runOnUiThread` runnable, and the listener callbacks also run on the UI thread. Both fields are therefore only touched from one thread, and I need no volatile or locking. That is the same assumption the existing code already makes for `currentPage`.

`startSlideTimer` is the natural place to clear this state. `onResume` calls it, and `onPause` stops the timer. If the activity pauses mid-drag, the idle callback may never clear the flag. Coming back would then leave sliding frozen until the next touch. Resetting the flag and the skip count whenever a fresh timer is built avoids that. A new timer then behaves exactly as today: the first tick, which runs at once, moves on from `currentPage`.

There are edge cases. A drag that ends on the same page, where the user pulls and lets go, fires no `onPageSelected`. So `currentPage` is untouched, but the skip count is still armed, which seems right because the user was looking at that page. A swipe to the last page sets `currentPage` to 11 with twelve images. After the hold, the next sliding tick increments to 12 and the existing wrap check sends it to 0, as today. If the user starts a second drag during the hold, the flag takes precedence. The skip count is re-armed when that drag ends, so the hold restarts from the latest swipe.

Existing tests must keep their behaviour. One sets `currentPage` to 11 on a freshly launched activity and then drives a tick. No drag has happened there, so the flag is false and the skip count is zero. The tick increments to 12, wraps to 0 and shows page 0, exactly as now. The helper that cancels the shared static `slideTimer` is unaffected, because the timer field and its lifecycle do not change. The programmatic smooth scroll that `setCurrentItem` triggers never reports dragging, so ticks in tests are never skipped by accident.

Several comments become false and need mending. The `currentPosition` comment says a manual swipe does not affect the next automatic slide, and it now does. The `currentPage` comment describes it as the last page the timer moved to, and it can now also be the page the user swiped to. The comment inside the tick that lists the page sequence describes only ticks that actually slide, so it should say so. The comment about polling on each tick stays true, since polling still happens on every tick.

A test should pin down three things. First, simulate `onPageScrollStateChanged` with dragging, then `onPageSelected(7)`, then idle, and check that `currentPage` is 7. Second, run ticks after that: the first two leave the pager's current item at 7, and the third moves it to 8. Third, with the dragging state set and no idle yet, any number of ticks leaves the current item untouched. In all three cases the default input method check must still fire, so that the hand-off to `MainActivity` still happens mid-drag.

Finally, nothing here changes what the screen does once this keyboard is the default. That path remains in both `onResume` and the tick. It also changes nothing about the buttons, the instructions or the banner. The new constant, fields and method are private, and no public or protected name changes.

@@ -53,10 +53,25 @@
     private ImagePagerAdapter adapter;
     private CirclePageIndicator pageIndicator;
     /**
-     * Set from page-change callbacks only; the timer advances currentPage instead, so a manual
-     * swipe does not change which page the next automatic slide shows.
+     * Set from page-change callbacks. A manual swipe also copies the chosen page into
+     * currentPage, so the next automatic slide continues from where the user left off.
      */
     private int currentPosition;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * automatic slides are skipped meanwhile so they do not move the page under the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Timer ticks still to skip after a manual swipe ends, so the page the user picked stays on
+     * screen for a while before the automatic slide resumes.
+     */
+    private int ticksToSkip;
+    /**
+     * Ticks skipped after each manual swipe. With the 2 second period in startSlideTimer the
+     * chosen page stays for roughly 4 to 6 seconds after the finger lifts.
+     */
+    private static final int MANUAL_SWIPE_PAUSE_TICKS = 2;
     private InputMethodManager inputMethodManager;
     private List<InputMethodInfo> enabledInputMethods;
     private Button enableButton;
@@ -74,8 +89,8 @@
      */
     protected static Timer slideTimer;
     /**
-     * Last page index the timer moved to. It starts at 0 on a new instance, so the first tick,
-     * which runs at once, shows page 1.
+     * Last page index the timer moved to, or that the user swiped to. It starts at 0 on a new
+     * instance, so the first tick, which runs at once, shows page 1.
      */
     public int currentPage;
 
@@ -98,6 +113,9 @@
         // A new Timer is built on each call because a cancelled java.util.Timer cannot schedule
         // further tasks.
         slideTimer = new Timer();
+        // A fresh timer starts with no swipe in progress or pending, so its first tick slides.
+        userDragging = false;
+        ticksToSkip = 0;
         // Every 2 seconds, we advance to the next page
         slideTimer.schedule(new AutoSlideTask(viewPager), 0, 2000);
 
@@ -168,6 +186,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // A page reached by the user's own swipe becomes the point the automatic slide
+                // continues from.
+                if (userDragging) {
+                    currentPage = position;
+                }
                 pageIndicator.setCurrentItem(position);
             }
 
@@ -177,6 +200,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe is over; hold the chosen page for a few ticks before sliding on.
+                    userDragging = false;
+                    ticksToSkip = MANUAL_SWIPE_PAUSE_TICKS;
+                }
             }
         });
 
@@ -209,19 +239,36 @@
             advancePage();
         }
 
+        /**
+         * Whether this tick should leave the page alone: while the user drags, and for the
+         * remaining ticks after a swipe, each of which is used up here.
+         */
+        private boolean holdCurrentPage() {
+            if (userDragging) {
+                return true;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return true;
+            }
+            return false;
+        }
+
         private void advancePage() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With twelve images, ticks show pages 1, 2 and so on up to 11, and the next
-                    // increment to 12 wraps back to 0.
-                    currentPage++;
-                    // Past the last image the slide wraps to the first one.
-                    if (currentPage > themeImages.length - 1) {
-                        currentPage = 0;
+                    if (!holdCurrentPage()) {
+                        // With twelve images, sliding ticks show pages 1, 2 and so on up to 11,
+                        // and the next increment to 12 wraps back to 0.
+                        currentPage++;
+                        // Past the last image the slide wraps to the first one.
+                        if (currentPage > themeImages.length - 1) {
+                            currentPage = 0;
+                        }
+                        pager.setCurrentItem(currentPage);
+                        pager.invalidate();
                     }
-                    pager.setCurrentItem(currentPage);
-                    pager.invalidate();
                     // Each tick also polls the default input method, so the screen moves on
                     // shortly after the user picks this keyboard in the picker, without waiting
                     // for a resume.
